The loading dialog that every presenter screen shares can only ever show the same fixed text, which is set once when the screen is created. A screen that submits an order, uploads a file or refreshes a list cannot tell the user what it is waiting for, and a screen cannot choose a default text of its own. Screens should be able to show the loading dialog with their own message, given as text or as a string resource, and choose their default. After the dialog is dismissed, a later plain show should go back to that default.

Today the base activity builds one `LoadingDialog` in `onCreate` and calls `setMessage("")` on it straight away. After that nothing ever touches the message again. `showLoading2` checks the main thread, recreates the dialog if the field is null, and shows it unless `isShowing()` says it is already up. `showLoading` just forwards to `showLoading2`, and `dismissLoading` dismisses the dialog if there is one. The dialog field is private, so a subclass has no way to reach the dialog and change its text, even if it wanted to.

So the gap is plain. The dialog always shows whatever text the empty-string call gives it. Screens that run several different operations, like a product detail screen that adds to favourites and opens a share window, or a settings screen that loads data, cannot separate one wait from another. There is also a smaller inconsistency. When `showLoading2` has to recreate the dialog because the field is null, it never calls `setMessage` at all. That copy therefore shows whatever the dialog's constructor leaves in place, probably not the same as the copy built in `onCreate`.

I want two things. Each screen should have one default text, chosen by overriding a hook. Any single show should also be able to carry its own text. The hook is a protected `getDefaultLoadingMessage()` that returns the same empty string `onCreate` passes today. Screens that override nothing therefore see the dialog exactly as before. `onCreate` uses the hook instead of the literal, and the recreation branch in the show path uses it as well, so both copies of the dialog start from the same text.

For a per-call message I am adding `showLoading(String)` and `showLoading(int)`. The int form resolves the resource with `getString` and goes through the String form. A null string falls back to the default instead of reaching `setMessage`, because I do not know how `LoadingDialog` treats null. The existing no-argument `showLoading()` and `showLoading2()` keep their names and signatures. The Java screens that call them today compile unchanged. Overload resolution is not ambiguous either, since `showLoading(null)` can only bind to the String form.

Everything shares one private method that takes the message, with null meaning "leave the text as it is". That method holds the main-thread check, the null recreation and the `isShowing` guard that `showLoading2` has now, in the same order. `showLoading2()` calls it with null. A plain show therefore does not overwrite a message that a more specific call set a moment earlier. I prefer that to having the plain call always reset to the default. A screen may call `showLoading("Submitting")` and then some helper further down may call `showLoading()` again while the request is still running. Resetting in that case would swap the text mid-wait for no reason.

The other choice the code suggests is making the dialog field protected and letting subclasses call `setMessage` themselves. I am not taking it. It would spread the main-thread check and the null recreation into every subclass. It would also let screens keep references to a dialog that this class may replace. Keeping the dialog private and widening only the show calls keeps those guards in one place.

When a message is given and the dialog is already showing, the new text replaces the old one and no second `show()` happens. The `isShowing` guard is still what prevents stacking. I am assuming here that `setMessage` on a visible `LoadingDialog` updates the text in place. That is probably so for a dialog with a message setter, but it still has to be checked against `LoadingDialog` itself.

`dismissLoading` needs one addition. After `dismiss()`, it sets the message back to the default. Without that, a screen that once showed "Uploading" and later calls the plain `showLoading()` for an unrelated refresh would show "Uploading" again. The reset sits inside the existing null check and after the dismiss, so the user never sees the text change. The off-main-thread early return stays exactly as it is: calls from other threads are still ignored, for both the message forms and the plain ones.

Two examples under the present lines. A screen calls `showLoading()`: the dialog shows with the text from `setMessage("")`. The same screen cannot ask for "Submitting" at all. Under the new lines, `showLoading("Submitting")` on the main thread sets that text and shows the dialog. A following `showLoading()` leaves "Submitting" in place and does not show a second time. `dismissLoading()` then hides it and puts the default back, so the next `showLoading()` shows the default text. A screen that overrides `getDefaultLoadingMessage()` to return "Loading" gets that text in `onCreate`. It gets it again after every dismiss, and also in the rare case where the dialog has to be rebuilt.

The class header comment says `onCreate` prepares a loading dialog and says nothing about its text. I am extending it to say that the dialog starts with the screen's default message, that a show can carry its own message as text or a resource, and that a dismiss brings back the default. The inline comment in the show path that describes recreation and the `isShowing` check also has to change. Recreation now also sets the default text, so I am splitting that comment to match the new steps. The comment in `onCreate` about `init()` running last stays true, because the order there does not change.

Tests should pin down several things. A screen with no override gets the same message as before, both after `onCreate` and after recreation. `showLoading(String)` replaces the text and shows once even when called twice. A plain show after a message show keeps the message. `dismissLoading` restores the default. `showLoading(int)` shows the resolved resource string. `showLoading((String) null)` shows the default. A call from a background thread still shows nothing.

Nothing outside this class has to change. The presenter hooks, the toast helpers and `findView` are untouched. The new overloads only add ways to call into the loading dialog, and existing callers keep getting exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens with a presenter. onCreate inflates the optional layout, creates and
- * attaches the presenter, prepares a loading dialog and binds ButterKnife views. It then runs the
- * BaseActivity setup and finally init(). Pause, resume and destroy are forwarded to the presenter,
- * and the presenter is detached on destroy. Calls to show or dismiss the loading dialog are
- * ignored when made off the main thread.
+ * attaches the presenter, prepares a loading dialog with the screen's default message and binds
+ * ButterKnife views. It then runs the BaseActivity setup and finally init(). Pause, resume and
+ * destroy are forwarded to the presenter, and the presenter is detached on destroy. The loading
+ * dialog can be shown with a message of its own, given as text or as a string resource; a dismiss
+ * brings the text back to the default. Calls to show or dismiss the loading dialog are ignored
+ * when made off the main thread.
  */
 package com.cq.mgs.base;
 
@@ -32,6 +34,14 @@
     }
 
     protected void init() {
+    }
+
+    /**
+     * Text the loading dialog shows when a screen asks for it without a message of its own.
+     * Screens override this to choose their default; the base keeps the text set so far.
+     */
+    protected String getDefaultLoadingMessage() {
+        return "";
     }
 
     protected <T extends View> T findView(int viewId) {
@@ -66,7 +76,7 @@
         presenter.attachView();
 
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("");
+        loadingDialog.setMessage(getDefaultLoadingMessage());
 
         unbinder = ButterKnife.bind(this);
 
@@ -98,18 +108,30 @@
     }
 
     public void showLoading2() {
+        showLoadingDialog(null);
+    }
+
+    private void showLoadingDialog(String message) {
 
         // Nothing is shown off the main thread.
         if (!com.bumptech.glide.util.Util.isOnMainThread()) {
             return;
         }
 
-        // The dialog is recreated if null so that a call still shows one, and the isShowing check
-        // prevents a second show on top of the first.
+        // The dialog is recreated if null so that a call still shows one; a recreated dialog gets
+        // the default message just like the one built in onCreate.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
+            loadingDialog.setMessage(getDefaultLoadingMessage());
         }
 
+        // A null message leaves the current text alone; a given one replaces it, also while the
+        // dialog is already up.
+        if (message != null) {
+            loadingDialog.setMessage(message);
+        }
+
+        // The isShowing check prevents a second show on top of the first.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -117,6 +139,21 @@
 
     public void showLoading() {
         showLoading2();
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with the default text when it is null. If
+     * the dialog is already showing, only its text changes.
+     */
+    public void showLoading(String message) {
+        showLoadingDialog(message == null ? getDefaultLoadingMessage() : message);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public void showLoading(int messageResId) {
+        showLoading(getString(messageResId));
     }
 
     public void dismissLoading() {
@@ -127,6 +164,8 @@
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            // The next plain show starts from the default text again instead of the last message.
+            loadingDialog.setMessage(getDefaultLoadingMessage());
         }
     }
 }
